The share popup always darkens the host window to a fixed 0.3 alpha, and there is no way for a screen to ask for a lighter or darker shade, or for no dimming at all. Closing it also forces the window to full opacity, whatever alpha the window had before it opened. Callers should be able to choose how strongly the background is dimmed, either when creating the popup or later, with 1 meaning no dimming. Closing should put the window back exactly as it was. Existing callers that set nothing must keep today's look.

Today showPopup calls showAtLocation and then writes a literal 0.3f into the Activity window's LayoutParams alpha. dismissPopup calls dismiss and writes a literal 1f. Both numbers are hard-coded, so the dim strength cannot be changed. The restore step also assumes the window was fully opaque before the popup appeared. That holds for the one known caller, but a host that keeps its window slightly transparent, or that stacks this popup over another dimmed state, would come back at 1 instead of its own value.

The option I want is a dim alpha stored on the instance and used by showPopup in place of the literal. It is set once through a second constructor that takes a float, and it can be changed later through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with a public default constant of 0.3f. The activity that does new SharePopup(ModuleArticleDetailsActivity.this) therefore still dims to exactly 0.3. A constant is better than a bare number in two places, because the default then appears once, and callers can refer to it if they want to return to it.

I also considered overriding setBackgroundDrawable or hooking the PopupWindow's own dim support. That would spread the feature across platform behaviour that varies by API level. This class already does its dimming by hand through the window attributes, so following that pattern keeps the change small and predictable.

Input handling is one rule. Values are clamped into the range 0 to 1. NaN cannot be ordered and would otherwise reach lp.alpha, so it falls back to the default rather than turning into a fully dark or fully bright window. For example, setDimAlpha(1.5f) stores 1, and setDimAlpha(-0.2f) stores 0. A dim alpha of 1 or more means dimming is off. In that case showPopup returns right after showAtLocation and never touches the window attributes, so no needless setAttributes call is made.

The restore side needs state. When showPopup is about to dim, it reads lp.alpha and keeps it in a savedAlpha field, and it sets a dimmed flag. dismissPopup restores savedAlpha and clears the flag. The flag matters for a repeated call. If showPopup runs twice without a dismiss in between, the second call must not record 0.3 as the value to restore, or the window would stay dark after closing. So the saved value is captured only when dimmed is false.

The flag also covers the case where nothing was dimmed, either because dimming was off or because showPopup never ran. There dismissPopup now only dismisses and leaves the window alone. Before, it forced alpha 1 in every case. For a window that was already at 1, which is the normal state, the result is the same. For a window that had its own lower alpha, leaving it alone is the correct result.

Walking the default path with the current lines: the window starts at 1.0, showPopup sets 0.3, and dismissPopup sets 1.0. With the new lines, showPopup saves 1.0 and sets 0.3, and dismissPopup restores 1.0. The caller sees no difference. For a custom case, take new SharePopup(activity, 0.6f) over a window whose alpha is 0.9. Showing it sets 0.6, and closing it restores 0.9, where the old code would have gone to 0.3 and then 1.0.

One gap stays as it is. setOutsideTouchable(true) and setFocusable(true) let a tap outside or the back key call dismiss directly, and that path never reaches dismissPopup. The window then stays dimmed, just as it does now. The new state at least keeps a later showPopup and dismissPopup pair correct: dimmed is still true, so the original savedAlpha survives and is restored. Fixing the outside-dismiss path is a separate matter and I leave it out here.

A setter change while the popup is open takes effect on the next showPopup, not immediately. The setter's comment says so, to avoid surprising anyone who calls it mid-display. Changing the amount to 1 while dimmed makes a following showPopup skip the window. The later dismissPopup still restores the saved alpha because the flag is still set.

Comments have to follow the code. The header says dismissPopup restores full opacity and that the popup dims the window, with no amount given. It now describes a configurable alpha, 0.3 by default and 1 for none, and a restore of the previous alpha. The comment in showPopup that names 0.3 and says it is set back to 1 becomes false, so it now says the window is lowered to the chosen alpha and restored only by dismissPopup. The new fields get short comments so that savedAlpha and dimmed are not read as redundant.

A test should pin down six cases. The default constructor dims to 0.3 and restores 1. A custom alpha is applied, and the prior window alpha, not 1, comes back. Two showPopup calls followed by one dismissPopup still restore the original. A dim alpha of 1 leaves the window attributes untouched. Out-of-range values and NaN are clamped or replaced as described. The listener codes 1 to 5 and the close text's wiring are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share popup built from moduel_popup_share and dims the host window while it
- * is open. Each of the five share icons reports a fixed integer code from 1 to 5 to the registered
- * SelectItemListener. The close text calls dismissPopup, which dismisses the popup and restores
- * the window's full opacity. Callers construct it, set the listener and then call showPopup. The
+ * is open, to a configurable alpha (0.3 by default, 1 for no dimming). Each of the five share icons
+ * reports a fixed integer code from 1 to 5 to the registered SelectItemListener. The close text
+ * calls dismissPopup, which dismisses the popup and restores the alpha the window had before
+ * showPopup dimmed it. Callers construct it, set the listener and then call showPopup. The
  * context must be an Activity, because the dim and restore steps cast it to reach its window.
  */
 package com.alsanex.app.zhixing.view;
@@ -24,11 +25,28 @@
 
 public class SharePopup extends PopupWindow{
 
+    /** Alpha of the host window while the popup is showing, unless another one is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private Context  mContext;
     private View view;
+    private float dimAlpha;
+    // Alpha the host window had before showPopup dimmed it; dismissPopup puts it back.
+    private float savedAlpha = 1f;
+    // True while the host window carries the dimmed alpha set by showPopup.
+    private boolean dimmed;
 
     public SharePopup(Context context){
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is open, from 0 (fully dark) to 1
+     *                 (no dimming); values outside that range are clamped
+     */
+    public SharePopup(Context context, float dimAlpha){
         this.mContext = context;
+        this.dimAlpha = clampAlpha(dimAlpha);
         // Runs before setContentView, which needs the inflated view.
         initView();
         //设置布局
@@ -86,18 +104,50 @@
     }
     public void showPopup(View view, int gravity, int x, int y){
         showAtLocation(view, gravity, x, y);
+        if (dimAlpha >= 1f) {
+            // Dimming is switched off, so the host window is left untouched.
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Lowers the Activity window to 0.3 alpha; within this class only dismissPopup sets it
-        // back to 1.
-        lp.alpha = 0.3f;
+        // Remembers the window's own alpha only once, so a second showPopup while still dimmed
+        // does not record the dimmed value as the one to restore.
+        if (!dimmed) {
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        // Lowers the Activity window to dimAlpha; within this class only dismissPopup restores it.
+        lp.alpha = dimAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     public void dismissPopup() {
         dismiss();
+        if (!dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = savedAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+        dimmed = false;
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is open; 1 turns dimming off. Values
+     * outside 0 to 1 are clamped. Takes effect on the next showPopup.
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.dimAlpha = clampAlpha(dimAlpha);
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(alpha, 1f));
     }
     public interface SelectItemListener{
        void select(int type);
